When the repair meets a field with no permission value and a source other than a profile, it gives the field the full range from * to *, except under the one instance coded S_TCODE_1, where the permission is left empty. Which instances get the empty treatment is fixed, so a caller whose data has other instances that should also stay empty cannot say so and must undo the result afterwards. Let the caller name further instance codes when setting up the repair. S_TCODE_1 must always stay empty, and a repair set up without extra codes must behave as today.

The visit for an instance field acts only when the field's source is not a profile and it holds no permission value. It then looks at the parent. If the parent is an AuthorityObjectInstance whose code equals "S_TCODE_1", the field becomes predefined with an empty permission. In every other case, including a null parent, it receives the single value * to * as predefined, with status S. So there are two possible repairs, and one string literal inside a long condition decides between them.

That literal is the limitation. The two outcomes are quite different: one leaves the field for somebody to fill in, the other opens it over the whole range. Which one is right depends on the authorization data being repaired, yet the visitor offers no way to influence the choice. The code looks like an object name followed by an instance number, so a second instance of the same object would probably be coded S_TCODE_2, and that one already falls on the * side today.

Undoing the result afterwards is a poor substitute. Once a field has been given * to * as predefined, nothing in this method marks it as filled by the repair rather than set that way on purpose. A caller would have to work out beforehand which fields are about to change and remember them. The decision belongs where the repair is made, while the field is still known to be unfilled.

I let the caller pass a collection of instance codes to a second constructor. The visitor keeps them in a set together with S_TCODE_1, and the condition becomes a question to that set. A constructor suits this better than a setter, because the choice should be settled before the traversal starts: changing it halfway would repair one part of a tree by one rule and the rest by another. For the same reason the set is a private copy, so a list the caller goes on modifying has no effect on a visitor already built.

The extra codes add to S_TCODE_1 and do not replace it. With a replacing list, someone who only wants one more instance would have to know that S_TCODE_1 needs repeating, and forgetting it would quietly turn that instance's unfilled fields into * to *. Nothing in the code suggests that anyone wants S_TCODE_1 filled, so I leave no way to ask for that and say so in the constructor's comment.

I also consider matching by prefix, so that S_TCODE would cover every numbered instance. That would rest on my guess about how instance codes are composed, and it could catch an unrelated object whose name merely starts the same way. The present comparison is exact and case sensitive, and a set lookup keeps it so. A caller who wants several instances of one object names each of them.

Take an unfilled, non-profile field under an instance coded S_TCODE_2. Under the present condition "S_TCODE_1".equals("S_TCODE_2") is false, so the field gets * to * with status S. With a visitor built from a list holding "S_TCODE_2", the set contains both codes, the lookup succeeds, and the field gets the Predefine source and an empty permission. With a visitor built without arguments the set holds only S_TCODE_1, the lookup fails, and the field gets * to * exactly as now.

The existing caller, AuthorityEntityUtil, runs the traversal with a visitor made by the no-argument constructor. Declaring any constructor takes away the implicit one, so I write the no-argument form out and have it delegate with an empty collection. That call compiles as it stands and yields the same choice for every field. An instance whose code is null also keeps its outcome: the present equals gives false for it, and a default set contains no null.

The parent check moves into a small private method. The instanceof test already rejects null, so the separate null comparison can go without changing any answer. The method declares throws Throwable as the visits do, so the calls inside it stay under the same contract they have now. The comment above the branch names S_TCODE_1 as the only case, which would no longer hold, so it now speaks of an instance that stays empty. The header comment gains the rule as well, since a reader choosing a constructor will look there first.

A test should pin down four cases. A default visitor leaves a field under S_TCODE_1 empty and fills one under S_TCODE_2 with * to *. A visitor given S_TCODE_2 leaves both empty and still fills a field under any third code. A field that already holds a permission value is untouched even under a named instance, because the outer condition comes first. Finally, adding a code to the caller's list after construction changes nothing. A null collection fails in the constructor, before any field has been touched, which I find preferable to treating it as empty.

@@ -1,10 +1,18 @@
 /*
- * Repairs instance fields whose value source is not a profile and that hold no permission value,
- * then prunes the tree. Form, entry and transaction code visits return false, and every other
+ * Repairs instance fields whose value source is not a profile and that hold no permission value.
+ * Under an object instance that stays empty, such a field becomes predefined with an empty
+ * permission; everywhere else it gets the single value * to *. S_TCODE_1 always stays empty, and
+ * the caller may name the codes of further instances when creating the visitor.
+ * It then prunes the tree. Form, entry and transaction code visits return false, and every other
  * visit returns true. postVisit walks entity, class, class object and instance by their sub keys,
  * drops each instance's deleted fields, and then removes empty sub elements from the entity.
  */
 package com.vellelia.erp.authority.repair.traversal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.erp.authority.repair.entity.AuthorityClass;
 import com.vellelia.erp.authority.repair.entity.AuthorityClassObject;
@@ -18,6 +26,32 @@
 import com.vellelia.erp.authority.repair.type.EValueSourceType;
 
 public class AuthorityVisitor4UpdateField implements IAuthorityElementVisitor {
+    // The instance that stays empty in every repair, whatever else the caller names.
+    private static final String DEFAULT_EMPTY_INSTANCE_CODE = "S_TCODE_1";
+
+    // Codes of all object instances whose unfilled fields get an empty permission.
+    private final Set<String> emptyInstanceCodes;
+
+    /**
+     * Creates a visitor that leaves only the unfilled fields of S_TCODE_1 empty.
+     */
+    public AuthorityVisitor4UpdateField() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a visitor that also leaves the unfilled fields of the given instances empty.
+     * The codes are added to S_TCODE_1 and do not replace it. They are compared exactly, so each
+     * instance of an object has to be named on its own.
+     *
+     * @param additionalEmptyInstanceCodes codes of further object instances, not null; the
+     *        collection is copied, so later changes to it have no effect on this visitor
+     */
+    public AuthorityVisitor4UpdateField(Collection<String> additionalEmptyInstanceCodes) {
+        emptyInstanceCodes = new HashSet<String>(additionalEmptyInstanceCodes);
+        emptyInstanceCodes.add(DEFAULT_EMPTY_INSTANCE_CODE);
+    }
+
     @Override
     public boolean visit(AuthorityEntity authorityEntity) throws Throwable { return true; }
 
@@ -75,10 +109,10 @@
     	// unchanged.
     	if (authorityInstanceField.isUnProfileSource() && !authorityInstanceField.hasPermissionValue()) {
     		Object parent = authorityInstanceField.getParent();
-    		// Under an instance coded S_TCODE_1, the field becomes predefined with an empty
+    		// Under an instance that stays empty, the field becomes predefined with an empty
     		// permission. Anywhere else, including a null or non-instance parent, it gets the
     		// single value * to * as predefined, with status S.
-    		if (parent != null && parent instanceof AuthorityObjectInstance && "S_TCODE_1".equals(((AuthorityObjectInstance)parent).getCode())) {
+    		if (isEmptyInstance(parent)) {
     			authorityInstanceField.setValueSourceType(EValueSourceType.Predefine);
     			authorityInstanceField.assignEmptyPermission();
     		} else {
@@ -89,5 +123,14 @@
     	}
         return true;
     }
-    
+
+    // True only for an object instance whose code is S_TCODE_1 or was named by the caller. A null
+    // parent or one of another type never counts as such an instance.
+    private boolean isEmptyInstance(Object parent) throws Throwable {
+        if (!(parent instanceof AuthorityObjectInstance)) {
+            return false;
+        }
+        return emptyInstanceCodes.contains(((AuthorityObjectInstance) parent).getCode());
+    }
+
 }
